The item list supports a multi-select mode (long press to start, tap to toggle, select all), but the screen using it has no way to find out which entries are ticked. That state stays locked inside the adapter, so batch actions on the selection cannot be built. The adapter should let its owner read the currently ticked entries, and how many there are, while selection mode is on.

Today the adapter keeps selection as the boolean `flag` plus the private `isSelected` map from position to Boolean. `edit()` fills the map with one true entry and `checked()` toggles single positions. `checkedAll()` sets every position to true, and `unEdit()` only clears `flag`. Nothing in the class hands that state back out. The activity can enter and leave the mode and tick everything, but it cannot act on the result. Having it track positions itself would duplicate what the adapter already knows and could easily drift out of sync with `checked()`.

I want a public `getSelectedItems()` that returns the ticked `PlaceItem` entries in list order, and a `getSelectedCount()` built on it for things like a "n selected" label or enabling a delete button. Returning items rather than raw positions seems more useful to a caller, because positions shift once the data is replaced. A caller that needs positions can still work from the items. Exposing the map itself would let the caller mutate it behind the adapter's back, so I avoid that.

The map is awkward in two ways, and the new method has to handle both. First, `unEdit()` leaves the map filled, so after leaving the mode the old ticks are still there. The method therefore returns an empty list whenever `flag` is false. Second, the map is not cleared when `update()` or `search()` replaces the data, so it can hold keys beyond the current size. I loop over `0..mDatas.size()-1` and ask the map per index, instead of iterating the map's keys. That way a stale key never reaches `mDatas.get()` with an out-of-range index. I use `Boolean.TRUE.equals(isSelected.get(i))`, the same test the full bind already uses, so positions missing from the map count as unticked. That covers rows added by `update()` during selection mode, which `edit()` never registered. Both `ArrayList` and `List` are already imported, so no new imports are needed. The class header comment lists the selection API, so it should mention the two new readers as well.

Take five entries. After `edit(2)` and then `checked(4)`, the map is {0:false, 1:false, 2:true, 3:false, 4:true}. Today nothing can read that. With the change, `getSelectedItems()` returns the entries at 2 and 4 in that order, and `getSelectedCount()` returns 2. If `unEdit()` follows, the map is unchanged but both calls return an empty list and 0. Another case: `checkedAll()` on three entries, then `update()` with two entries while still in the mode. The map still holds key 2, but the loop stops at index 1, so the result is the two new entries and there is no out-of-bounds access.

A test should pin down the order of the returned items, the empty result outside selection mode, the handling of positions missing from the map, and the case where data shrinks while stale keys remain. Nothing about binding, the notify payloads, or the existing public methods changes, so current callers behave as before.

@@ -3,7 +3,9 @@
  * warning, with a multi-select mode. Selection is held as the flag plus a map from position to
  * Boolean. edit() enters the mode with one row ticked, checked() toggles a row, checkedAll() ticks
  * all, and unEdit() leaves the mode. These calls notify with payload "1", so the partial bind
- * redraws only the check mark. update(), search(), add() and clear() replace data and rebind
+ * redraws only the check mark. While the mode is on, getSelectedItems() and getSelectedCount()
+ * report the ticked entries in list order. update(), search(), add() and clear() replace data
+ * and rebind
  * fully. Taps, long presses and the process button are reported by position to the two constructor
  * listeners.
  */
@@ -146,6 +148,31 @@
             isSelected.put(i, true);
         }
         notifyItemRangeChanged(0, mDatas.size(), "1");
+    }
+
+    /**
+     * Returns the entries ticked in selection mode, in list order. Outside selection mode the
+     * list is empty, since unEdit() keeps the old ticks in the map. Only positions that exist in
+     * the current data are looked at, so stale keys left after a data replacement are ignored.
+     */
+    public List<PlaceItem> getSelectedItems() {
+        List<PlaceItem> selected = new ArrayList<>();
+        if (!flag) {
+            return selected;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries ticked in selection mode, 0 outside it.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
